The oscillation angle screen misreports the current choice in two cases. When it opens with an angle that is not a preset, such as 45, the 60 button is disabled as if 60 were selected, so the user cannot pick 60 without tapping another preset first. And when the system recreates the screen, an angle chosen but not yet saved is replaced by the starting one. A preset should be disabled only when its angle is exactly the one shown, and the unsaved choice should survive recreation. Launching the screen must keep working as it does today.

The preset buttons use the disabled state for two things at once. A disabled button tells the user which angle is current, and it also refuses taps. That works only while the disabled button's angle and the angle in `fanShakeAngleView` are the same number, because a tap on that button would then change nothing. The click listeners keep the two together, since each one disables its own button and sets the matching angle. The code that runs when the screen opens does not.

At opening, `fanShakeAngleView.angle` gets the raw `shakeAngle`, while the `when` block rounds it up to a preset with `<=` comparisons. With a starting angle of 45, the first branch fails because 45 is above 30, and the second branch matches because 45 is at most 60. The view therefore receives 45 and `fanShake60` is disabled. A user who wants 60 taps a button that does not respond, and has to tap 30, 90 or 120 first just to get 60 enabled again. The same mismatch appears at both ends of the range: 0 disables the 30 button, and 150 disables the 120 button.

The second problem has the same root, namely that the screen does not keep track of the angle it is showing. `onCreate` always takes the angle from the Intent, and the Intent does not change when a preset is tapped. If the screen opens with 120, the user taps 90 and the activity is then recreated, `onCreate` reads 120 again, sets the view to 120 and disables the 120 button. The choice of 90 is gone without any message. If the user then saves, 120 is what goes to `saveShakeAngle`, because the save action takes its value from the view.

How often recreation happens depends on the manifest, which I still have to check. If the activity is locked to one orientation, rotation will not trigger it, but the system can still destroy a background activity and rebuild it later. It is also possible that the angle view saves its own state. I think that is unlikely, and even then the buttons would be computed from the Intent's angle and could disagree with the view, so the activity should restore both from one value.

I want one function that shows an angle and is the only place that touches either the view or the buttons for that purpose. `showAngle(angle)` sets `fanShakeAngleView.angle` and then sets each preset's `isEnabled` to whether its angle differs from the one shown. Opening the screen, restoring it and tapping a preset all go through this function, so the buttons cannot be rounded to something the view does not show.

For that comparison each button needs to be paired with its angle. At present the pairing is spread over four nearly identical listeners, the `when` block and `enableAngleButtons`. A map from angle to button, `anglePresets`, states it once. The listeners then become a loop in which each button calls `showAngle` with its own key, and `enableAngleButtons` has no remaining purpose, because `showAngle` assigns every button's state on every call. The map is lazy because the button properties resolve to views only after `setContentView`, and its first use in `onCreate` comes after that call.

A smaller fix would be to change the `<=` comparisons in the `when` block to `==` and drop the `else` branch. That would cure the opening case, but it would leave a second list of presets to keep in step with the listeners, and the restore path would depend on it too. Another option is to snap the starting angle to the nearest preset and show that in the view. I reject it because the screen would then display an angle the fan is not set to, and pressing save without touching anything would change the device from 45 to 60.

For recreation, `onSaveInstanceState` stores the view's angle under a key private to this activity. I take the view's value and not the `shakeAngle` field, because the save action already treats the view as the authority on what the user wants. `onCreate` then prefers the stored value and falls back to the Intent's angle, which still defaults to 120 when the extra is absent. On a first launch `savedInstanceState` is null, so the result is exactly the Intent's value. The same fallback is passed to `getInt`, so a bundle without the key also yields the Intent's angle.

Under the new code, opening with 45 puts 45 in the view and leaves all four buttons enabled, since none of 30, 60, 90 and 120 equals 45. One tap on the 60 button sets the view to 60 and disables that button. In the recreation example, the screen opens with 120, the tap on 90 moves the view to 90, and 90 goes into the saved state. The rebuilt screen reads 90, shows 90 and disables the 90 button, so a save then sends 90 to `saveShakeAngle`.

Starting angles that match a preset look the same as before. With 30, 60, 90 or 120, both the old `when` block and the new comparison disable the same single button. The visible difference is limited to other values, where no button is marked as selected. I think that is the honest state, because none of the presets is in force, and the angle view still shows the actual angle.

One thing remains to be checked: whether `fanShakeAngleView` also lets the user drag to an angle. If it does, dragging away from a preset leaves that preset's button disabled until another one is tapped, which is also how it behaves now. Closing that gap would need a change callback from the view, and I do not want to assume one exists. The saved state is right in either case, because it reads the view's angle at the moment of saving.

Callers are unaffected. `ItemsFragment` launches the screen through `FanShakeSettingActivity.start`, whose signature I leave alone, and the key under which `onCreate` looks up the angle keeps its exact spelling, odd as it is. The state key is separate from the Intent extras and exists only in the instance state bundle, so nothing outside the activity has to know about it.

Some comments need to follow the behaviour. The header describes the presets as a single-choice group, which no longer covers the case where none is selected. The comment on `shakeAngle` says the value comes from the Intent, while after a recreation it comes from the saved state. The remark that saving reads the view stays true, and I keep it because it explains why the saved state reads the view as well.

A test should pin down the opening state for a preset and a non-preset angle: 60 disables only the 60 button, while 45, 0 and 150 leave all four enabled and show the given angle. It should then open with 45, tap 60, and check that the view reads 60 and only that button is disabled. A recreation test should open with 120, tap 90, recreate the activity and expect 90 in the view with only the 90 button disabled. Recreating without any tap should still give 120.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a fan oscillation angle and pushes it to the device. The launcher passes a
- * Device, a starting angle and a flag type through the Intent. onCreate sets the angle view and
- * makes the four preset buttons act as a single-choice group by disabling the selected one. Saving
+ * Device, a starting angle and a flag type through the Intent. onCreate shows that angle, or the
+ * one kept from before a recreation. Four preset buttons set fixed angles; the one whose angle is
+ * exactly the angle shown is disabled, and any other angle leaves all four enabled. Saving
  * fetches a fresh FanReport from FanApi, replaces only its shakeAngle, converts it to an MQTT
  * setting and sends it through MqttFanManager. The shared handler delays closing after the MQTT
  * result, and onDestroy clears its pending posts.
@@ -35,10 +36,24 @@
     private lateinit var mDevice: Device
 
     /**
-     * Starting angle from the Intent, 120 when the extra is absent; saving reads the view's
+     * Angle the screen is created with: the one kept in the saved state after a recreation,
+     * otherwise the one from the Intent, 120 when the extra is absent. Saving reads the view's
      * current angle rather than this field.
      */
     private var shakeAngle = 0
+
+    /**
+     * Preset buttons keyed by the angle each one sets. Lazy because the views exist only after
+     * setContentView.
+     */
+    private val anglePresets: Map<Int, View> by lazy {
+        mapOf<Int, View>(
+            30 to fanShake30,
+            60 to fanShake60,
+            90 to fanShake90,
+            120 to fanShake120
+        )
+    }
 
     // 20 marks a C6 device
     private var flagType = 10
@@ -63,8 +78,9 @@
         }
         this.mDevice = obj
 
-        shakeAngle = intent.getIntExtra("bundle_key_sRhake_angle", 120)
-        fanShakeAngleView.angle = shakeAngle
+        // After a recreation the angle last shown wins over the one the Intent still carries.
+        val launchAngle = intent.getIntExtra("bundle_key_sRhake_angle", 120)
+        shakeAngle = savedInstanceState?.getInt(STATE_SHAKE_ANGLE, launchAngle) ?: launchAngle
         shakeSettingSaveAction.setOnClickListener {
             // The view's angle is what gets saved, so preset taps take effect only by changing the
             // view.
@@ -72,38 +88,10 @@
             saveShakeAngle(shakeAngle)
         }
 
-        // Each preset re-enables all four buttons and then disables itself, so the disabled button
-        // shows the current choice.
-        fanShake30.setOnClickListener {
-            enableAngleButtons()
-            fanShake30.isEnabled = false
-            fanShakeAngleView.angle = 30
+        for ((angle, button) in anglePresets) {
+            button.setOnClickListener { showAngle(angle) }
         }
-        fanShake60.setOnClickListener {
-            enableAngleButtons()
-            fanShake60.isEnabled = false
-            fanShakeAngleView.angle = 60
-        }
-        fanShake90.setOnClickListener {
-            enableAngleButtons()
-            fanShake90.isEnabled = false
-            fanShakeAngleView.angle = 90
-        }
-        fanShake120.setOnClickListener {
-            enableAngleButtons()
-            fanShake120.isEnabled = false
-            fanShakeAngleView.angle = 120
-        }
-
-        enableAngleButtons()
-        // Maps the starting angle onto the first preset at or above it: 45 disables the 60 button,
-        // 30 or below disables 30, and anything above 90 disables 120.
-        when {
-            shakeAngle <= 30 -> fanShake30.isEnabled = false
-            shakeAngle <= 60 -> fanShake60.isEnabled = false
-            shakeAngle <= 90 -> fanShake90.isEnabled = false
-            else -> fanShake120.isEnabled = false
-        }
+        showAngle(shakeAngle)
         
         // C6 devices show extra tip views and a different centre label.
         if (flagType == 20) {
@@ -114,11 +102,23 @@
         }
     }
     
-    private fun enableAngleButtons() {
-        fanShake30.isEnabled = true
-        fanShake60.isEnabled = true
-        fanShake90.isEnabled = true
-        fanShake120.isEnabled = true
+    /**
+     * Keeps the angle on screen, which may not have been sent to the device yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHAKE_ANGLE, fanShakeAngleView.angle)
+    }
+
+    /**
+     * Shows the angle and disables only the preset that matches it exactly. An angle between two
+     * presets, such as 45, leaves every button enabled so that each preset can be tapped.
+     */
+    private fun showAngle(angle: Int) {
+        fanShakeAngleView.angle = angle
+        for ((presetAngle, button) in anglePresets) {
+            button.isEnabled = presetAngle != angle
+        }
     }
 
     private fun saveShakeAngle(shakeAngle: Int) {
@@ -168,6 +168,11 @@
 
     companion object {
         /**
+         * Key of the shown angle in the saved instance state; it is not an Intent extra.
+         */
+        private const val STATE_SHAKE_ANGLE = "state_shake_angle"
+
+        /**
          * The extra keys must match the ones onCreate reads.
          */
         fun start(context: Context, device: Device, shakeAngle: Int, flagType: Int) {
